The salary row model keeps its money fields (salary, paid amount and final payout) only as raw text. Any screen that wants to total payouts, compare them or format them as currency has to parse those strings itself, and deal with missing values, blank text or junk from the server each time. We want the model to offer these three amounts as numbers. A missing, blank or unreadable value should come back as "no value" instead of throwing. The existing string getters, setters and toString must behave exactly as they do now.

Each field in this model is a private String with a plain getter and setter. The comment on paid_amount says outright that arithmetic on paid_amount, employee_salary and final_payout needs the caller to parse them first. The adapter that renders these rows passes getFinal_payout() and getPaid_amount() straight into setText. That works for display, but anything beyond display, such as summing a period or formatting a currency, has nowhere shared to get a number from. Every caller would have to write its own Double.parseDouble plus error handling.

That duplication is a real risk. Double.parseDouble throws NullPointerException on null and NumberFormatException on "" or on text like "N/A". All of these are plausible here, because every field starts as null and the values come from a server response as text. Parsing belongs next to the fields, so there is one policy for what "not a number" means.

I plan to add three read-only accessors, getEmployee_salary_value, getPaid_amount_value and getFinal_payout_value. Each returns a Double, or null when the text cannot be used. All three delegate to one private static helper, parseAmount. The helper returns null for null input. Otherwise it trims the text and returns null if nothing is left. Then it tries Double.valueOf, and turns a NumberFormatException into null. Double.valueOf also accepts "NaN" and "Infinity", which are never meaningful money, so the helper rejects those as well. I return a boxed Double and not a primitive with a default of 0, because 0 is a valid payout. A caller has to be able to tell "paid nothing" apart from "value missing".

I considered other designs. I could change the fields themselves to numeric types, but the setters take Strings and the adapter passes the getter results straight to setText. The model is also probably filled by field-based JSON mapping, through the Body class that holds the list. Changing field types would change what that mapping accepts and what the adapter gets back, so the fields stay Strings and no new fields are added. BigDecimal would be more exact for money. But it needs an import, and it is stricter about whitespace. These values are probably only shown, summed or compared, so Double is enough for now. I also decided not to strip thousands separators. "1,250" can mean one thousand two hundred fifty or one and a quarter depending on locale, and guessing wrong is worse than returning null.

Here is how inputs behave. With final_payout set to "12500.50", getFinal_payout() still returns "12500.50" and getFinal_payout_value() returns 12500.5. With " 800 " the string getter gives " 800 " unchanged, and the numeric getter gives 800.0 after trimming. With "" or "N/A", a caller's own Double.parseDouble would throw NumberFormatException today; the new getter returns null. On a fresh object the field is null, so parseDouble would throw NullPointerException, and the new getter returns null. Double.valueOf also accepts a trailing type suffix such as "10d" and gives 10.0. I am leaving that alone, since the server is unlikely to send it.

Nothing that callers rely on changes. The existing getters, setters and toString stay exactly as they are, so the adapter still gets the same strings. The header comment's claim that no setter parses or validates stays true, because all the parsing happens in getters. The one comment that becomes false is the note on paid_amount saying callers must parse the amounts themselves. I will reword it to say the raw text is kept as given, that the value getters parse it, and that they return null when the text is missing or not a number.

One thing still has to be checked. If the JSON library in use were bean-based rather than field-based, the new getters would show up as extra properties when serializing. This list is probably only ever deserialized from a response, so that seems low risk.

A unit test should cover these cases for at least one of the three getters: a plain decimal, a value padded with spaces, an empty string, a non-numeric word, "NaN", and an unset field, which should give 12500.5, 800.0, null, null, null and null. It should also confirm that the string getter and toString return the raw text unchanged after the numeric getter runs.

@@ -39,8 +39,9 @@
     private String to_date;
 
     /**
-     * paid_amount, employee_salary and final_payout are text; arithmetic on them requires the
-     * caller to parse them first.
+     * paid_amount, employee_salary and final_payout are stored as text exactly as given; the
+     * *_value getters parse them into numbers for callers that need arithmetic, returning null
+     * when the text is missing, blank or not a number.
      */
     private String paid_amount;
 
@@ -105,6 +106,14 @@
         this.employee_salary = employee_salary;
     }
 
+    /**
+     * employee_salary as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getEmployee_salary_value ()
+    {
+        return parseAmount(employee_salary);
+    }
+
     public String getProfile_photo ()
     {
         return profile_photo;
@@ -155,6 +164,14 @@
         this.paid_amount = paid_amount;
     }
 
+    /**
+     * paid_amount as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getPaid_amount_value ()
+    {
+        return parseAmount(paid_amount);
+    }
+
     public String getFrom_date ()
     {
         return from_date;
@@ -173,6 +190,35 @@
     public void setFinal_payout (String final_payout)
     {
         this.final_payout = final_payout;
+    }
+
+    /**
+     * final_payout as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getFinal_payout_value ()
+    {
+        return parseAmount(final_payout);
+    }
+
+    /**
+     * Parses an amount string after trimming it; null, blank, non-numeric, NaN and infinite
+     * values all yield null so that a real 0 stays distinguishable from a missing value.
+     */
+    private static Double parseAmount (String amount)
+    {
+        if (amount == null || amount.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            Double value = Double.valueOf(amount.trim());
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public String getTotal_hours ()
